Uploads only return a typed result when the handler passed in is an anonymous class that directly extends RequestHandler with a concrete type argument. A handler from a named subclass, a reusable generic base handler, or a raw RequestHandler makes the success path throw inside the transfer callback. So does a successful reply whose data does not fit the expected type. Either way the caller never hears back. Upload results should be built for any reasonable handler hierarchy, and data that cannot be turned into the result should reach the handler as an ordinary failure.

Once a reply arrives, uploadFile reads code, msg and data out of it with org.json. If the code is "200", it works out T by casting requesthandler.getClass().getGenericSuperclass() to ParameterizedType and taking the first type argument. It then asks fastjson to build a T from the data text and hands that to onSuccess. Every use of uploadFile I know of passes something like new RequestHandler<AppUploadFile>() { ... }, and for that shape the cast works because the anonymous class's direct superclass is RequestHandler<AppUploadFile>.

The weak point is that the whole upload result depends on this one shape. The comment in the code says so: the cast only succeeds when the handler's class directly extends a parameterized type. Suppose a screen wants a reusable handler, say a named class that extends RequestHandler<AppUploadFile>, and then passes an anonymous subclass of it to override one method. The anonymous class's generic superclass is then a plain Class, the cast throws ClassCastException, and the exception escapes from inside the library callback. A raw new RequestHandler() { } fails the same way. There is a second trap. A helper declared as a generic class extending RequestHandler of its own type variable, then used as new Helper<AppUploadFile>() { }, only works by luck: the first type argument of the immediate superclass happens to be the right one. If the helper's type parameters were arranged differently, it would quietly pick the wrong type.

The second weakness is in the parse itself. JSON.parseObject(dataString, type) runs unguarded. If the server answers with code 200 but the data is a bare string, or an array where an object is expected, fastjson throws its own JSONException, which is a RuntimeException. Nothing catches it, so the handler gets neither onSuccess nor onFailure. For the screens that show a spinner between onStart and the result, that leaves the user waiting with no outcome.

I want to keep the protocol and the existing results exactly as they are and change only how T is found and what happens when the data cannot become a T. For type resolution I walk the handler's class hierarchy upward. At each level I look at the generic superclass and the generic interfaces for a ParameterizedType whose raw type is RequestHandler. When I find it, its first argument is the answer. When I climb past a parameterized superclass that is not RequestHandler, I record what each of that class's type variables is bound to, so that a later RequestHandler<X> can be rewritten into the concrete type that was given lower down. Checking interfaces too costs little, and it keeps the lookup correct whether RequestHandler turns out to be an abstract class or an interface. Since the current anonymous-class handlers work, it is probably a class.

If the walk ends without a concrete type, the resolver returns Object.class. That happens for a raw handler, or when the argument is still an unbound type variable. Given Object.class, fastjson builds its generic JSON objects from the data text, and the unchecked assignment to T is exactly what the erased handler would see anyway. I think this beats failing the upload: the server accepted the file, and a handler that did not declare a type can still look inside the data. The other option the code suggests is to keep the cast and wrap it in a try. That would turn the crash into a failure report, but it would still reject perfectly valid handler hierarchies, and the point here is to accept them.

For the parse failure, I put only the JSON.parseObject call inside a try that catches RuntimeException. When it fails, the handler gets onFailure with the same code and message the method already uses when a reply cannot be read at all: "404" and "服务器错误". A 200 whose data cannot be used is, from the caller's side, the same situation as a reply with no code key, and reusing that pair means callers need no new case. I deliberately keep requesthandler.onSuccess(data) outside the try. A bug in a caller's onSuccess must not be swallowed and re-reported as a server error, and the handler must never receive both callbacks.

Since that default code and message now appear in two places, I lift them into private constants and use them both as the starting values of codeString and msgString and in the new failure branch. The values are unchanged. The existing comment about a missing code key leaving 404 and the default message stays true.

Take the usual input first. With new RequestHandler<AppUploadFile>() { } and a reply of {"code":200,"msg":"ok","data":{...}}, the old code resolves AppUploadFile from the direct superclass. The new resolver finds RequestHandler<AppUploadFile> as the generic superclass at the first level and returns AppUploadFile too, so fastjson receives the same type and the handler gets the same object. For a handler that is an anonymous subclass of a named class extending RequestHandler<AppUploadFile>, the old code throws ClassCastException. The new walk sees a plain Class at the first level, climbs to the named class, finds RequestHandler<AppUploadFile> there and returns AppUploadFile.

A second example is the reply {"code":"200","msg":"ok","data":"abc"} with T as AppUploadFile. Today codeString is "200", dataString is "abc", and fastjson's attempt to read "abc" as an AppUploadFile throws out of the callback, so nothing reaches the handler. After the change the same exception is caught and the handler receives onFailure("404", "服务器错误"). A reply with code 500 and msg "busy" still yields onFailure("500", "busy"), because that branch is untouched.

There are edge cases. Substitution only replaces a type argument that is itself a bare type variable. A nested form such as RequestHandler<List<X>> in a generic helper is passed through unchanged, with X inside it. fastjson may then fail to build the value, and that now becomes an ordinary failure report rather than a crash. Full deep substitution would need ParameterizedType implementations of my own, and I don't think that is worth it here. The walk stops at Object or at a missing superclass, so it always terminates. Type variable equality relies on the JDK's TypeVariable implementations comparing declaration and name, which is what the reflection API guarantees.

Downloads are not part of this. downloadFile hands over the File from the transfer without any type resolution or JSON parsing, so it has neither weakness. Its onFailure and the upload's onFailure for transport errors stay as they are. The new imports are TypeVariable, HashMap and Map, all from the standard library.

A test should pin down the resolver on its own. It should cover the anonymous direct subclass giving the declared type, an anonymous subclass of a named handler giving the named handler's argument, and a generic helper whose type variable is bound by the anonymous subclass giving the bound type. It should also check that a raw handler gives Object.class. For the callback, feeding onSuccess a code-200 reply with non-object data should produce exactly one onFailure with "404" and "服务器错误" and no onSuccess. A normal reply should still produce onSuccess with a populated AppUploadFile.

@@ -22,11 +22,19 @@
 import java.io.File;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BusinessFile extends BaseAPI{
+	/** Code reported when the reply, or the data it carries, cannot be understood. */
+	private static final String DEFAULT_CODE = "404";
+	/** Message reported alongside DEFAULT_CODE, or when the reply has no msg. */
+	private static final String DEFAULT_MSG = "服务器错误";
+
 	/**
 	 * 上传文件
 	 * 
@@ -48,9 +56,9 @@
 				// These defaults stand when parsing stops early. For example, a reply with no code
 				// key leaves 404 and the default message, so the handler gets onFailure. A reply
 				// with code 200 but no data key keeps {} as the data.
-				String codeString = "404";
+				String codeString = DEFAULT_CODE;
 				String dataString = "{}";
-				String msgString = "服务器错误";
+				String msgString = DEFAULT_MSG;
 				try {
 					JSONObject responsedata = new JSONObject(responseInfo.result);
 					codeString = responsedata.get("code").toString();
@@ -62,12 +70,18 @@
 				// The code is compared as text, ignoring case, so both a numeric 200 and the
 				// string "200" count as success.
 				if (codeString.equalsIgnoreCase("200")) {
-					// Resolve T from the handler's anonymous subclass type argument
-					Type type = ((ParameterizedType) requesthandler.getClass().getGenericSuperclass())
-							.getActualTypeArguments()[0];
-					// The cast above only succeeds when the handler's class directly extends a
-					// parameterized type. fastjson then builds the T from the data text.
-					T data = JSON.parseObject(dataString, type);
+					// Resolve T by following the handler's class hierarchy up to RequestHandler.
+					// When no concrete type can be found, fastjson builds its generic JSON objects.
+					Type type = resolveResultType(requesthandler.getClass());
+					T data;
+					try {
+						data = JSON.parseObject(dataString, type);
+					} catch (RuntimeException e) {
+						// Data that does not fit T is reported like a reply that cannot be read.
+						e.printStackTrace();
+						requesthandler.onFailure(DEFAULT_CODE, DEFAULT_MSG);
+						return;
+					}
 					requesthandler.onSuccess(data);
 				}else {
 					// On a non-200 code, the message is the response's msg text, or the fixed
@@ -85,6 +99,53 @@
 		});
 	}
 	
+	/**
+	 * Works out the type argument that the handler's class gives to RequestHandler, following
+	 * superclasses and their interfaces and substituting type variables bound along the way.
+	 * Returns Object.class when no concrete argument can be found.
+	 */
+	private static Type resolveResultType(Class<?> handlerClass) {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = handlerClass;
+		while (current != null && current != Object.class) {
+			Type[] interfaces = current.getGenericInterfaces();
+			Type[] candidates = new Type[interfaces.length + 1];
+			candidates[0] = current.getGenericSuperclass();
+			System.arraycopy(interfaces, 0, candidates, 1, interfaces.length);
+			for (Type candidate : candidates) {
+				if (candidate instanceof ParameterizedType
+						&& ((ParameterizedType) candidate).getRawType() == RequestHandler.class) {
+					Type argument = substitute(((ParameterizedType) candidate).getActualTypeArguments()[0], bindings);
+					return argument instanceof TypeVariable ? Object.class : argument;
+				}
+			}
+			Type superType = current.getGenericSuperclass();
+			Map<TypeVariable<?>, Type> next = new HashMap<TypeVariable<?>, Type>();
+			if (superType instanceof ParameterizedType) {
+				ParameterizedType parameterized = (ParameterizedType) superType;
+				Class<?> raw = (Class<?>) parameterized.getRawType();
+				TypeVariable<?>[] variables = raw.getTypeParameters();
+				Type[] arguments = parameterized.getActualTypeArguments();
+				for (int i = 0; i < variables.length; i++) {
+					next.put(variables[i], substitute(arguments[i], bindings));
+				}
+				current = raw;
+			} else {
+				current = superType instanceof Class ? (Class<?>) superType : null;
+			}
+			bindings = next;
+		}
+		return Object.class;
+	}
+
+	/**
+	 * Replaces a bare type variable with the type bound to it further down the hierarchy.
+	 */
+	private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+		Type bound = type instanceof TypeVariable ? bindings.get(type) : null;
+		return bound != null ? bound : type;
+	}
+
 	/**
 	 * 下载文件
 	 *
